The pulse dies for good once the wheel view leaves its window. If the same view is attached again, its ring stays frozen wherever it stopped until someone calls start again. Starting a view that is off the window also sets an animation running that nothing may ever stop. A started wheel should pulse whenever it is attached, beginning from 0, and never while detached.

The animator's life is tied to the window on one side only. onDetachedFromWindow cancels it, but nothing handles the view coming back, so a caller who asked for a pulse once silently loses it when a parent removes and re-adds the view. The opposite gap is in start itself: it checks only isStarted, so it launches the animator whether or not the view has a window. If the view is never attached afterwards, no detach follows to cancel a repeating animation that keeps updating the view.

Take a view started and then detached one second into the two-second cycle. The fraction is about 0.5 when the animator is cancelled. Under the present lines, attaching it again leaves the fraction at about 0.5, and the ring sits still at that radius and opacity. With the new behaviour, attachment calls start, isStarted is false after the cancel, and the pulse runs again from 0. As a second case, take start called on a view with no window: today animator.start() runs at once, whereas afterwards the animator is built but stays idle until attachment.

I considered a separate boolean to remember that a pulse was requested, but the animator reference already carries that. It is created in start, detaching cancels it without clearing it, and the class offers no way to withdraw the request. So a null check in onAttachedToWindow is enough to keep a never-started view still. Calling start from there also keeps the window condition and the isStarted condition in one place. For the window test I prefer getWindowToken() over isAttachedToWindow(), because the latter needs API 19 and the minimum level this app supports would have to be checked first. The token is already available by the time onAttachedToWindow runs.

Existing callers need no change. LookingForNovaActivity and SignalStrengthActivity both call setColors and then start, probably while the activity is being set up and before the view has a window. For them the one difference is that the two-second cycle begins at attachment instead of slightly earlier, which means the first pulse is seen from its beginning. A start call on an attached view still takes effect immediately, and a repeated call during a running pulse still does nothing. The description at the top of the file says that start simply starts the animator, so it has to be reworded to cover the window condition and the restart.

A test should pin down four things: a view started before attachment begins to pulse once attached; a started view that is detached and attached again has a moving fraction without a second start call; a view that was never started stays still on attachment; and start on a detached view leaves the animator not started. Calling start twice while attached should also leave the running fraction undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled circle per colour, nested so that the first colour is the largest, then a
  * stroked ring whose radius and opacity follow an animated fraction. start builds a repeating,
- * linear, two-second ValueAnimator once and starts it. Each update stores the fraction and
- * redraws, and detaching from the window cancels the animator. Nothing is drawn until setColors
- * supplies at least one colour.
+ * linear, two-second ValueAnimator once and runs it while the view is attached to a window; a
+ * start call made before that takes effect on attachment. Each update stores the fraction and
+ * redraws. Detaching from the window cancels the animator, and attaching again restarts the pulse
+ * from 0. Nothing is drawn until setColors supplies at least one colour.
  */
 package com.melnolor.MelnolorRouter.view;
 
@@ -58,13 +59,26 @@
                 }
             });
         }
-        if (!animator.isStarted()) {
+        // Without a window there may never be a detach to cancel the animator, so it is left idle
+        // here and onAttachedToWindow calls start again.
+        if (getWindowToken() != null && !animator.isStarted()) {
             animator.start();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only start builds the animator, so a view that was never started stays still, while one
+        // started before attachment or cancelled by an earlier detach pulses from 0.
+        if (animator != null) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Cancelled but kept: the reference records that start was called.
         if (animator != null) {
             animator.cancel();
         }
